Every subclass of this screen gets the same fixed layout during onCreate, even if it goes on to show something else. Let a subclass choose its own layout, or have none set, so the unwanted one is never inflated. The screen itself must look as it does now.

Right after super.onCreate, the body passes R.layout.obrabex_com_obrabex_ui_risacoc66_activity_nlhnqt19 straight to setContentView. The id is written into the call, so a subclass has no say in it. All it can do is call setContentView again after its own super.onCreate returns. By then the first layout has already been inflated and attached, only to be thrown away.

I want the id to come from a protected open function, contentLayoutId, whose default is today's layout. A settable property would also work, but it would have to be assigned before onCreate runs, and that is easy to get wrong. An overridable function is asked at the moment the value is needed. It also sits naturally beside the protected helpers already here, such as currentDateOne. I make the result nullable, because a subclass that builds its views in code has no layout id to give. Null says that more plainly than a magic zero would.

For the plain activity, the function returns the same id and setContentView receives exactly what it receives now. Take a subclass that wants R.layout.other. Today the fixed layout is set first and R.layout.other replaces it; with the override, only R.layout.other is set. A subclass that returns null gets no setContentView call from here, whereas today it gets the fixed layout regardless. Existing subclasses that override nothing keep the default, and a second setContentView call of their own still works.

Timing needs a note for anyone overriding: the function runs inside super.onCreate as the subclass sees it, so it must not rely on anything the subclass sets up after that call. The header comment says the body always sets the layout, which stops being true for null, so I correct it. A test should pin down three cases: the default id, an overridden id being the only one set, and null leaving the content view unset.

@@ -2,8 +2,8 @@
  * Shows an Android screen by passing onCreate through a join point. Class initialization builds
  * one static part. Every onCreate uses it to wrap this activity and the Bundle, then
  * onCreateAdvice logs the target's class name and runs onCreateBody. That body calls
- * super.onCreate and sets the layout. The five static hello printers and the protected date, throw
- * and loop helpers sit outside this path.
+ * super.onCreate and sets the layout that contentLayoutId names, if any. The five static hello
+ * printers and the protected date, throw and loop helpers sit outside this path.
  */
 package com.obrabex.ui.risacoc66
 
@@ -82,7 +82,11 @@
         // Mandatory Activity super call, kept before setContentView; without it Android throws
         // SuperNotCalledException.
         super.onCreate(savedInstanceState)
-        setContentView(R.layout.obrabex_com_obrabex_ui_risacoc66_activity_nlhnqt19)
+        // A null layout leaves the content view to the subclass.
+        val layoutId = contentLayoutId()
+        if (layoutId != null) {
+            setContentView(layoutId)
+        }
     }
 
     // Logs the class of the join point's object, then runs the original onCreate body.
@@ -98,6 +102,14 @@
         Log.e("devlog", "onCreate-tag:$tag")
 
         onCreateBody(savedInstanceState, joinPoint)
+    }
+
+    /**
+     * Layout to show as the content view, or null to set none. It is read during onCreate, before
+     * any code that a subclass runs after its own super.onCreate call.
+     */
+    protected open fun contentLayoutId(): Int? {
+        return R.layout.obrabex_com_obrabex_ui_risacoc66_activity_nlhnqt19
     }
 
     protected fun currentDateOne(): Date {
